Reloading the order list from the first page does not work properly. initLayout resets only the page number. The offset, the orders already received, the adapter, the paging flags and the old scroll listener all stay as they were. If the screen reloads after some pages have been shown, the request goes out with a stale offset. The reply is then treated as a later page: it is appended to the old rows and moves the counters forward, so orders repeat and pages get skipped. A reload should always fetch offset 0 and show that page as a fresh list.

Today initLayout only sets pageNo back to 1, and its own comment says that start keeps whatever value it already has. It then starts a GetOrdersTask with String.valueOf(start) and String.valueOf(limit). On a new activity start is 0, so the first call is fine. initLayout is public, though, and is probably also used to reload the screen. For any call after pages have arrived, the state it leaves behind is inconsistent.

The real damage comes from how getOrders tells the first page from later ones. It checks whether cList is null. If cList is null, it creates the list and leaves start and pageNo alone. Otherwise it adds limit to start and 1 to pageNo, then appends. initLayout never clears cList, so a reload's reply always takes the "later page" branch.

Here is an example. After two pages, start is 10, pageNo is 2 and cList holds 20 orders. A reload sends "10" and "10" with page 1. When the reply arrives, cList is not null, so start becomes 20 and pageNo becomes 2. The ten orders at offset 10 are appended again, which gives 30 rows with 10 duplicates. The next scroll then asks for offset 30, page 3, so the page at offset 20 is never fetched. If the earlier load had reached the end, hasMoreItems is still false when the reload starts. The old scroll listener also stays installed and keeps reading the shared fields.

I want initLayout to put every piece of paging state back to its starting value: start 0, pageNo 1, cList null, pAdapter null, isLoading false and hasMoreItems true. Setting cList back to null is what makes the existing first-page logic in getOrders apply again, so getOrders needs no new branch. Its first-page path already creates a new list and, with pAdapter null, binds a fresh OrderAdapter to the ListView. The same reload now gives "0" and "10" with page 1. The reply creates a new cList of 10 orders and sets a new adapter, and start stays 0 and pageNo stays 1, so the next scroll correctly asks for offset 10, page 2.

I considered clearing cList in place and keeping the adapter, because that would keep the old rows' adapter alive. But getOrders uses cList == null as its signal for the first page. An empty but non-null list would still hit the "later page" branch and move start forward. A separate "first page" flag would duplicate what the null check already expresses. Resetting to null keeps a single rule.

The old scroll listener has to be removed in initLayout. It would otherwise be left behind, and if the reload fails, getOrders clears isLoading while the listener is still attached. One scroll would then ask for start + limit, which is offset 10 and page 2. Because cList is null, that reply would be taken as the first page, so the list would start at the second page. With setOnScrollListener(null), a failed reload behaves like a failed first load on a new activity: no listener is installed until a good first page arrives. The old rows still belong to the previous adapter and stay on screen until that happens. I accept that, because it is better than a blank list during the request.

One edge case remains. A scroll request that was already in flight when the reload starts can still come back later. It would then be handled like any other reply. Tracking which request a reply belongs to would need GetOrdersTask to carry that information back, and that is beyond this fix. Resetting isLoading to false here is harmless, because the listener is gone and the reload's own reply clears it again. Several comments become false and need updating: the class header, the javadocs on cList, isLoading and hasMoreItems, the initLayout comment about start, the example values passed to the task, and the worked example in getOrders, which should mention that a reload is again a first page.

A test should load two pages, call initLayout, and check three things: the task receives "0" and "10" with page 1, the list after the reply holds exactly the first page, and start and pageNo are 0 and 1. A second case should make the reload fail and check that scrolling does not trigger a request for offset 10.

@@ -1,6 +1,7 @@
 /*
- * Lists orders a page at a time in a ListView. initLayout puts pageNo back to 1 and starts a
- * GetOrdersTask for offset start and page size limit. getOrders receives each reply as a
+ * Lists orders a page at a time in a ListView. initLayout puts the paging state back to the
+ * first page (start 0, pageNo 1, no orders received) and starts a GetOrdersTask for offset start
+ * and page size limit. getOrders receives each reply as a
  * TResponse, appends a good page to cList, and binds or refreshes the OrderAdapter. After each
  * good page it installs a scroll listener that asks for the next page once the last row is
  * visible, guarded by isLoading and hasMoreItems. Failed, error or unparsable replies end in
@@ -31,21 +32,22 @@
 
 public class MyOrders extends BaseActivity {
     /**
-     * Every page received so far, in arrival order; it stays null until the first good reply,
-     * which is how getOrders tells the first page from later ones.
+     * Every page received so far, in arrival order; initLayout sets it back to null and it stays
+     * null until the first good reply after that, which is how getOrders tells the first page
+     * from later ones.
      */
     private ArrayList<Order> cList;
     private LayoutInflater inflater;
 
     private OrderAdapter pAdapter;
     /**
-     * Set when the scroll listener starts a request and cleared by getOrders, so the listener
-     * starts no new request while one it started is pending.
+     * Set when the scroll listener starts a request and cleared by getOrders and by initLayout,
+     * so the listener starts no new request while one it started is pending.
      */
     private boolean isLoading = false;
     /**
      * Turns false when a page comes back empty or when no orders exist at all, which stops further
-     * loads from scrolling.
+     * loads from scrolling; initLayout turns it true again for a new load.
      */
     private boolean hasMoreItems = true;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -70,12 +72,22 @@
     }
 
     public void initLayout(){
-        // Only pageNo is put back to 1 here; start keeps whatever value it already has.
+        // A (re)load always starts from the first page: the offset, page number, received orders,
+        // adapter and paging flags all go back to their starting values, so the reply is taken as
+        // the first page and not appended to what an earlier load left behind.
+        this.start=0;
         this.pageNo=1;
-        findViewById(R.id.listView).setVisibility(View.VISIBLE);
+        cList = null;
+        pAdapter = null;
+        isLoading = false;
+        hasMoreItems = true;
+        ListView listView = ((ListView) findViewById(R.id.listView));
+        // The listener of an earlier load would ask for pages after the old offset; a new one is
+        // installed once the first page of this load arrives.
+        listView.setOnScrollListener(null);
+        listView.setVisibility(View.VISIBLE);
         GetOrdersTask ordersTask = new GetOrdersTask(this.context, pageNo);
-        // Both paging values go to the task as strings, for example "0" and "10" on a new
-        // activity.
+        // Both paging values go to the task as strings, "0" and "10" for the first page.
         ordersTask.execute(String.valueOf(start),String.valueOf(limit));
         findViewById(R.id.btToolbar).setVisibility(View.INVISIBLE);
     }
@@ -110,7 +122,9 @@
                             // Worked example: the first reply creates cList and leaves start 0 and
                             // pageNo 1. The scroll request then asks for offset 10, page 2. When
                             // that page arrives, start becomes 10 and pageNo 2, so the next scroll
-                            // asks for offset 20, page 3.
+                            // asks for offset 20, page 3. After initLayout runs again cList is null
+                            // once more, so its reply is again the first page and starts a new
+                            // list and adapter instead of being appended to the old one.
                             if (cList == null) {
                                 cList = new ArrayList();
                             } else {
